Path helpers mishandle repeated separators at the start or end of a path. Only one leading and one trailing "/" is removed, so "a/b//" reports "a/b" as its parent instead of "a". "//a" splits into an empty first segment. "//" and " / " are not recognised as root, so the last element comes back as an empty string rather than "/".

Every leading and trailing separator should be ignored, and a path made only of separators and surrounding whitespace should count as root everywhere. Doubled separators inside a path should keep producing empty segments as they do now.

Every public helper here goes through normalizePath, apart from the root check itself. It trims the string, then drops a single "/" at the front with substring(FIRST_SEPARATOR_POSITION) and a single "/" at the end with substring(0, lastIndexOf). Both are plain if statements, so whatever separators sit beyond the first one at either end survive. The comment in getLastElement even states this: it strips "at most one leading and one trailing". The bug is that the rest of the class behaves as if normalization had removed them all.

getParentPath shows it most clearly. For "a/b//", normalizePath gives "a/b/". Java's split drops trailing empty strings, so the elements are ["a", "b"], the length check passes, and substring(0, lastIndexOf("/")) cuts at the leftover trailing slash and returns "a/b". That is the path itself, not its parent. A caller walking up the tree from such a path would loop on the same folder.

The leading side breaks too. For getPathSegments("//a"), normalization gives "/a", and split yields ["", "a"]: a phantom unnamed top-level folder. For "//" or " / ", isRoot is false, because the string is neither blank nor exactly "/". getLastElement then normalizes to "", splits to [""] and returns the empty string rather than "/". getPathSegments returns [""] rather than the root array. Root is meant to be the single answer for "nothing but separators", and at present that holds only for exactly "/" or blank input.

The fix belongs in normalizePath, because all the other operations already assume its output has no separator at either end. Turning both if statements into while loops keeps the same expressions and the FIRST_SEPARATOR_POSITION constant, and strips separators until none remain at the front or back. I prefer this to patching each caller, for example trimming trailing empty elements in getParentPath. That would leave getLastElement, getPathSegments and isRoot with their own versions of the same flaw. I also considered a regular expression such as "^/+|/+$". The loops stay closer to the existing code and need no new import.

Trimming still happens once, before the loops, and I do not trim between them. "/ /" normalizes to " ", a folder whose name is a space, just as it does today. Folder names with inner or edge spaces keep their meaning. Doubled separators inside the path are also left alone, so getPathSegments("a//b") still gives ["a", "", "b"], which the existing tests pin down. Only the ends of the path change.

isRoot needs to agree with normalization, or getLastElement and getPathSegments will keep treating "//" as a real path. I want it to say "root" exactly when normalizePath leaves nothing, so it becomes path == null || normalizePath(path).isEmpty(). Blank strings trim to empty and "/" strips to empty, so every input that was root before still is. The null case stays explicit because normalizePath returns null for null. The new cases are separator-only strings with optional surrounding whitespace, such as "//", "///" and " / ". FolderUtils calls isRoot directly, so it will now take its root branch for those inputs. That is the intended behaviour, and it matches what getParentPath already returns for them, since "" splits to a single element and yields "/".

With the loops in place, getParentPath needs no new branch. An empty normalized path splits to [""], giving length 1 and "/". Any path whose normalized form has two or more segments now ends in a non-separator, so lastIndexOf lands on the real boundary. "a/b//" gives "a". "/a/b/c" still gives "a/b". "/a/" still gives "/". One interior case keeps its current shape: "a//b" yields "a/". That is consistent with its segments ["a", ""], and I leave it as it is.

Examples of the difference. getParentPath("a/b//") is "a/b" today and "a" afterwards. getLastElement("//") is "" today and "/" afterwards. getPathSegments("//a") is ["", "a"] today and ["a"] afterwards. isRoot(" / ") is false today and true afterwards. The results that callers and tests rely on stay as they are: getLastElement("/a/b/") is "b", getLastElement(" ") is "/", getParentPath("/a/b/c") is "a/b", getParentPath("/a/") is "/", getPathSegments("a//b") is ["a", "", "b"], and getPathSegments(null) is ["/"].

Several comments become false and need correcting. The getLastElement note about stripping at most one separator, the isRoot comment listing only null and whitespace, the getPathSegments note about doubled separators, and the normalizePath javadoc about "the first and last" separator all need rewording. The isRoot javadoc should also mention separator-only paths.

Tests should pin down the new cases: parent of "a/b//" and of "//a/b" is "a". Last element of "//" and " / " is "/". Segments of "//a//b//" are ["a", "", "b"]. isRoot is true for "///" and false for "/ /". Alongside these, the existing assertions about interior empty segments and the single-separator cases should be kept.

@@ -21,8 +21,8 @@
         if (isRoot(path))
             return PATH_SEPARATOR;
 
-        // normalizePath trims, then strips at most one leading and one trailing "/". For example,
-        // "/a/b/" becomes "a/b" and the result is "b".
+        // normalizePath trims, then strips every leading and trailing "/". For example,
+        // "/a/b/" and "//a/b//" both become "a/b" and the result is "b".
         path = normalizePath(path);
         String[] elements = path.split(Pattern.quote(PATH_SEPARATOR));
         return elements[elements.length - 1];
@@ -44,19 +44,21 @@
         if (elements.length < 2)
             return PATH_SEPARATOR;
 
-        // The result has no leading separator. For example, "/a/b/c" gives "a/b".
+        // The result has no leading separator, and trailing separators never reach this point.
+        // For example, "/a/b/c" gives "a/b" and "a/b//" gives "a".
         return path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
     }
 
     /**
      * Checks if the provided path is the root folder
+     * A path made only of separators and whitespace, such as "//" or " / ", is the root folder
      *
      * @param path The path to check
      * @return True if the path is the root folder, false otherwise
      */
     public static boolean isRoot(String path) {
-        // Null and whitespace-only paths are treated as root.
-        return path == null || path.isBlank() || path.equals(PATH_SEPARATOR);
+        // Null, whitespace-only and separator-only paths such as "//" or " / " are treated as root.
+        return path == null || normalizePath(path).isEmpty();
     }
 
     /**
@@ -70,15 +72,16 @@
         if (isRoot(path))
             return new String[]{PATH_SEPARATOR};
         path = normalizePath(path);
-        // Doubled separators give empty segments. For example, "a//b" splits to ["a", "", "b"].
+        // Doubled separators inside the path give empty segments. For example, "a//b" splits to
+        // ["a", "", "b"], while "//a//b//" splits to ["a", "", "b"] too, as its ends are stripped.
         return path.split(Pattern.quote(PATH_SEPARATOR));
     }
 
     /**
-     * Normalize the path to remove the first and last "/", what is needed for the next operations
+     * Normalize the path to remove every leading and trailing "/", what is needed for the next operations
      *
      * @param path Path to normalize
-     * @return The normalized path, without the first and last "/" and trimmed
+     * @return The normalized path, trimmed and without any leading or trailing "/"
      */
     private static String normalizePath(String path) {
         final int FIRST_SEPARATOR_POSITION = 1;
@@ -86,10 +89,11 @@
         if (path == null)
             return null;
         path = path.trim();
-        // Trimming happens first, so " /a/ " normalizes to "a".
-        if (path.startsWith(PATH_SEPARATOR))
+        // Trimming happens first, so " /a/ " normalizes to "a". Repeated separators at either end
+        // are all stripped, so "//a//" normalizes to "a" and "//" normalizes to "".
+        while (path.startsWith(PATH_SEPARATOR))
             path = path.substring(FIRST_SEPARATOR_POSITION);
-        if (path.endsWith(PATH_SEPARATOR))
+        while (path.endsWith(PATH_SEPARATOR))
             path = path.substring(0, path.lastIndexOf(PATH_SEPARATOR));
         return path;
     }
